Drive sign-in can hand the picker a client that is not allowed to read anything. If the user completes Google sign-in but declines read access to Drive, the Intent overload of buildDriveClient still calls success, and the problem only surfaces when a file request fails. findGoogleSignInAccount has a related gap: it accepts an account for which read access was merely requested.

Only an account that was actually granted DRIVE_READONLY and has a non-empty email should be reused or reported as a success. Otherwise findGoogleSignInAccount should return null, and the Intent overload should call error with a mapped ErrorDomain.

There are two ways to get a Drive client here, and they disagree about which account is good enough. findGoogleSignInAccount looks at scopes and at the email before it returns an earlier account. The Intent overload of buildDriveClient looks at neither: its success listener passes whatever account the sign-in task delivers straight to the account overload and then calls success.

That matters because completing a sign-in and granting Drive access are separate outcomes. Google sign-in can deliver an account even though the user declined one of the scopes on the consent screen. The task then completes successfully, the failure listener never runs, and the caller receives a client whose requests will probably be refused. The caller sees a success followed by a file error, although the real cause was known when the Intent was processed.

The check in findGoogleSignInAccount has a weakness of its own. Its comment promises an account that was granted DRIVE_READONLY, but the condition reads requestedScopes. That property describes what was asked for, while grantedScopes describes what has been authorised. The comment states the right rule and the condition tests a looser one. The function also calls getLastSignedInAccount three times, so the account that is returned is not strictly the one that was checked.

I want one definition of a usable account, applied on both paths. A private hasDriveAccess takes a GoogleSignInAccount and returns true only if GoogleSignIn.hasPermissions confirms DRIVE_READONLY and the email is not null or empty. hasPermissions is the library's own test against granted scopes, so I prefer it to searching a scope set by hand. With the rule in one place, findGoogleSignInAccount shrinks to a single lookup followed by takeIf, which also removes the repeated reads.

Take an account with a non-empty email whose requestedScopes contains DRIVE_READONLY but whose granted scopes hold only basic profile access. Under the present condition, both halves are true and findGoogleSignInAccount returns that account. Under the new condition, hasPermissions is false and the function returns null. If the same account arrives through the Intent, the present listener calls success with a client, while the new one calls error exactly once and builds no client. An account with DRIVE_READONLY granted and a non-empty email is still returned in the first case and still leads to success in the second.

The rejected case needs an exception to feed errorMapper, because the error callback takes an ErrorDomain and the existing failure path already goes through transform. I build an ApiException with the status SIGN_IN_REQUIRED. The sign-in task reports its own failures as ApiException, so the mapper receives a type it can already meet today. Constructing an ErrorDomain directly would bypass the mapper and tie this class to the shape of that model. How the mapper words this particular status still has to be checked, but it probably falls into the same general branch as other sign-in failures.

I considered putting the check in the account overload and throwing from there. That overload returns a plain Drive and has no error callback, so an exception would be a new burden for direct callers. Inside the success listener it would also escape the callbacks altogether. Checking before the client is built keeps the failure on the channel that the Intent overload already offers. The account overload therefore behaves as before, and its comment now says that callers should pass an account that has already been checked.

The callers keep compiling. GDrivePickerPresenter uses findGoogleSignInAccount, signIn and both overloads, and none of their signatures change. The constructor still takes only the mapper, so the dependency injection code is unaffected. What the presenter can notice is that an ungranted account now gives null, and that error can follow a completed sign-in. The null result is already the documented signal to start signIn, so the user probably gets another chance to consent. That flow is worth trying on a device with an account that declined the scope.

The email half of the rule also reaches the Intent path. Today an account with an empty email is refused by findGoogleSignInAccount but accepted by the success listener. After the change both refuse it. I give both reasons the same status, since the remedy is the same in either case, namely signing in again, and the message is worded to cover both.

Tests should pin down four accounts on each path: granted with an email, requested but not granted, granted with an empty email, and granted with a null email. Only the first should be returned by findGoogleSignInAccount or reach success. For the other three, the Intent path should invoke error once and never success. A further case should confirm that no earlier account still gives null, and another that a failed sign-in task still passes its own exception to the mapper.

@@ -3,7 +3,8 @@
  * interactor uses. findGoogleSignInAccount lets callers reuse an earlier sign-in. When it returns
  * null, signIn starts the launcher flow. The Intent that flow returns goes to the Intent overload
  * of buildDriveClient, which resolves the account asynchronously and reports a client or a mapped
- * ErrorDomain through callbacks. The account overload builds the client directly.
+ * ErrorDomain through callbacks. A signed-in account without Drive read access is reported as an
+ * error there. The account overload builds the client directly and does not check the account.
  */
 package com.zenredor.android.feature.base.domain.usecase.base.cloud.gdrive
 
@@ -14,7 +15,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
@@ -33,15 +37,10 @@
 
     fun findGoogleSignInAccount(context: Context): GoogleSignInAccount? {
         // An account is returned only if it was granted DRIVE_READONLY and has a non-empty email.
-        // A missing account at any of the three lookups gives null.
-        return if (GoogleSignIn.getLastSignedInAccount(context)?.requestedScopes?.contains(
-                    Scope(DriveScopes.DRIVE_READONLY)
-                ) == true && GoogleSignIn.getLastSignedInAccount(context)?.email.isNullOrEmpty().not()
-        ) {
-            GoogleSignIn.getLastSignedInAccount(context)
-        } else {
-            null
-        }
+        // It is looked up once, so the account that is checked is the one that is returned.
+        // A missing account gives null.
+        return GoogleSignIn.getLastSignedInAccount(context)
+            ?.takeIf { account -> hasDriveAccess(account) }
     }
 
     fun signIn(signInGoogle: ActivityResultLauncher<Unit>) {
@@ -56,9 +55,15 @@
     ) {
         // The listeners run when the sign-in task completes. success receives a client built by
         // the overload below, and error receives the failure mapped through errorMapper.
+        // The task also succeeds when the user signs in but declines Drive access. A client for
+        // such an account could not read any file, so that case goes to error as well.
         GoogleSignIn.getSignedInAccountFromIntent(result)
             .addOnSuccessListener { account ->
-                success(buildDriveClient(context, account))
+                if (hasDriveAccess(account)) {
+                    success(buildDriveClient(context, account))
+                } else {
+                    error(errorMapper.transform(missingDriveAccessException()))
+                }
             }
             .addOnFailureListener {
                 error(errorMapper.transform(it))
@@ -66,7 +71,8 @@
     }
 
     fun buildDriveClient(context: Context, account: GoogleSignInAccount): Drive {
-        // Requests the same DRIVE_READONLY scope that findGoogleSignInAccount checks for.
+        // Requests the same DRIVE_READONLY scope that hasDriveAccess checks for. The account is
+        // not checked again here, so callers should pass one that has already been checked.
         val credential = GoogleAccountCredential.usingOAuth2(
             context,
             Collections.singleton(DriveScopes.DRIVE_READONLY)
@@ -84,6 +90,24 @@
             .build()
     }
 
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean {
+        // hasPermissions looks at the granted scopes. requestedScopes is not enough, because it
+        // can contain a scope that the user was asked for but declined.
+        return GoogleSignIn.hasPermissions(account, Scope(DriveScopes.DRIVE_READONLY)) &&
+                account.email.isNullOrEmpty().not()
+    }
+
+    private fun missingDriveAccessException(): ApiException {
+        // The sign-in task reports its own failures as ApiException, so errorMapper receives
+        // the same type for both kinds of failure.
+        return ApiException(
+            Status(
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                "The signed-in account has no usable Drive read access"
+            )
+        )
+    }
+
     companion object {
         const val REQUEST_CODE_SIGN_IN = 9000
     }
